Only one of the predefined web pages can be opened from the user launchers, and that launcher writes the page URL into the bundle the caller hands in. Any other page listed in WebType has no entry point. The caller's bundle is changed behind its back, any URL it already holds is overwritten, and passing no bundle crashes. The argument key for the page address is also repeated as a bare literal. Any predefined web page should be openable the same way. The caller's arguments should be passed on without being modified, and a missing bundle should be acceptable.

The launcher has two ways of opening a web page today. startWebPage builds a fresh Bundle, puts the URL under "extra-url" and opens OrderCenterFragment with the caller's title. startXiaoduWhisper takes the caller's bundle, puts WebType.XIAODU_WHISPER.getUrl() into it under the same key, and opens CommWebFragment titled with WebType.XIAODU_WHISPER.getName(). The second path is tied to one enum constant even though nothing in it depends on which page it is. All it reads from the constant is its URL and its name.

That makes WebType-driven pages a one-off. Opening any other predefined page from a new menu entry means writing another method that copies the same two lines with a different constant, and each copy inherits the same flaw. The flaw is that the method writes into an object it does not own. The existing comment says so: the caller's bundle is changed and any "extra-url" in it is replaced. It also says bundle must not be null, because putString is called on it directly.

The key itself appears twice as the literal "extra-url", once in each web launcher. The order center and the common web fragment probably both read the address under that key, so the two launchers only work because the literals happen to match. A new web launcher would have to repeat the literal a third time.

I want one general entry point that takes the WebType to show, next to the caller's activity and bundle. It should open CommWebFragment titled with that type's name and loaded with that type's URL. startXiaoduWhisper then becomes a one-line call to it with WebType.XIAODU_WHISPER. It keeps its name and signature because MineFragment calls it with getMActivity() and a new Bundle. The enum parameter is the natural choice. WebType already pairs a name with a URL, so the launcher needs nothing else, and a caller cannot pair a title with the wrong address.

For the bundle, the new method works on a copy. A small private helper returns new Bundle(bundle) when the caller passes one and new Bundle() when it passes null. The page URL goes into that copy. This is the same idea startWebPage already follows by building its own Bundle. The difference is that the caller's other arguments are kept instead of dropped. I considered keeping the mutation and only documenting it better. But the fragment sees the same keys either way, so copying costs nothing visible to the screen and removes the surprise for the caller.

Null is accepted here because the copy has to be made anyway, and an absent bundle simply means "no extra arguments". This is not a general null guard. The other launchers still pass their bundle straight through as before, and the methods that call activity.getString still need a non-null activity. The new method does not read a string resource, so it never calls getString on the activity. showFragmentAct probably needs the activity anyway.

Precedence between the caller's URL and the page's URL stays as it is today: the WebType's URL wins. The copy receives putString(EXTRA_URL, webType.getUrl()) after the caller's keys are copied, so a stale "extra-url" in the caller's bundle is overwritten in the copy only. The caller's own entry is left alone. I state this in the method's comment so nobody expects a caller-supplied URL to take effect through this path. startWebPage remains the way to load an arbitrary address.

The key becomes a public constant, EXTRA_URL, with the value "extra-url". Both startWebPage and the new method use it. The value must not change, because the fragments read it. Making the constant public lets other code that builds web-screen arguments refer to it instead of retyping the literal. startWebPage keeps its behaviour exactly: a new Bundle holding only the URL, with the caller's title, opening OrderCenterFragment. Only its javadoc and the put call change to name the constant.

An example with an ordinary bundle. A caller passes a bundle holding "foo" = 1 and "extra-url" = "old". Today the fragment receives foo = 1 and extra-url = the whisper URL. The caller's bundle, after the call, also holds the whisper URL under "extra-url", because the same object was written to. After the change the fragment receives the same two values. The caller's bundle still holds "old", because only the copy was written.

A second example with null. Today startXiaoduWhisper(activity, null) throws a NullPointerException at bundle.putString, before anything opens. With the change the helper supplies an empty Bundle, and the fragment receives only "extra-url" = the whisper URL, titled with the WebType name. MineFragment passes a new Bundle(), so it sees no difference. It never looks at that bundle again, and the fragment's arguments are the same URL under the same key.

The copy is shallow, as Bundle's copy constructor is. Parcelables or nested bundles inside it are shared between the caller and the screen. That is acceptable because the launcher itself only adds a string, and the arguments are probably parcelled when showFragmentAct puts them into the intent anyway. A deep copy would be extra work with no visible benefit here.

Beyond the launcher methods, the file header comment needs a sentence saying that web pages take their URL under EXTRA_URL and that the WebType launchers copy the caller's bundle. The old comment inside startXiaoduWhisper about changing the caller's object becomes false, so it is replaced rather than kept. The remark that the title comes from WebType's name, not a string resource, moves into the general method where the title is now chosen. The header's statement about titles stays true as written.

A test should pin down four things. After startXiaoduWhisper or the general method, the caller's bundle is unchanged, including a pre-existing "extra-url". The started screen's arguments contain the caller's other keys plus the WebType URL under "extra-url". A null bundle opens the page with only the URL. startWebPage still puts the URL under the same key and nothing else. Any predefined WebType, not just XIAODU_WHISPER, should open CommWebFragment with its own name as the title.

@@ -3,7 +3,9 @@
  * optional arguments to showFragmentAct, inherited from BaseIntent. Sign-in alone goes through
  * LoginHelper instead. Titles come from string resources, except for the web pages (the caller's
  * title or the WebType name) and contact detail (an empty title). Methods that read a title
- * resource call activity.getString, so their activity must not be null.
+ * resource call activity.getString, so their activity must not be null. Web pages take their URL
+ * under EXTRA_URL; the WebType launchers put it into a copy of the caller's bundle instead of
+ * writing into the caller's object.
  */
 package com.baidu.duer.smartmate.user;
 
@@ -37,6 +39,12 @@
     public static final int REQUEST_SEARCH_CONTACT = 1;
 
     /**
+     * Argument key under which the web screens read the address of the page they load. The order
+     * center and the common web fragment both read this key, so its value must stay "extra-url".
+     */
+    public static final String EXTRA_URL = "extra-url";
+
+    /**
      * Hands sign-in to LoginHelper's web login. No fragment is opened from here.
      */
     public static void startLogin(Activity activity) {
@@ -55,25 +63,38 @@
     }
 
     /**
-     * A web page with the order center's handlers; the page is given as "extra-url".
+     * A web page with the order center's handlers; the page is given under EXTRA_URL.
      */
     public static void startWebPage(Activity activity, String title, String url) {
         // Uses a new Bundle, so the URL is the only argument the order center fragment receives.
         Bundle bundle = new Bundle();
-        bundle.putString("extra-url", url);
+        bundle.putString(EXTRA_URL, url);
         showFragmentAct(activity, title, OrderCenterFragment.class, bundle);
+    }
+
+    /**
+     * Opens one of the predefined web pages in the common web screen, titled with the page's
+     * WebType name. The page's URL is put under EXTRA_URL in a copy of the caller's bundle, so the
+     * caller's object is left as it was; bundle may be null when there are no other arguments.
+     * A URL the caller already put under EXTRA_URL is replaced by the WebType's own in the copy.
+     */
+    public static void startWebType(Activity activity, WebType webType, Bundle bundle) {
+        Bundle args = copyArguments(bundle);
+        args.putString(EXTRA_URL, webType.getUrl());
+        // Uses WebType's name as the title, not a string resource.
+        showFragmentAct(activity, webType.getName(), CommWebFragment.class, args);
     }
 
     public static void startHelpAndAbout(Activity activity) {
         showFragmentAct(activity, activity.getString(R.string.mine_help_and_about), HelpAndAboutFragment.class);
     }
 
+    /**
+     * Opens the XIAODU_WHISPER web page through startWebType.
+     */
     public static void startXiaoduWhisper(Activity activity, Bundle bundle) {
-        // Writes into the caller's bundle, so bundle must not be null. This changes the caller's
-        // object and replaces any "extra-url" already in it.
-        bundle.putString("extra-url", WebType.XIAODU_WHISPER.getUrl());
-        // Uses WebType's name as the title, not a string resource.
-        showFragmentAct(activity, WebType.XIAODU_WHISPER.getName(), CommWebFragment.class, bundle);
+        // startWebType copies the bundle, so the caller's object is not changed and may be null.
+        startWebType(activity, WebType.XIAODU_WHISPER, bundle);
     }
 
     public static void startContacts(Activity activity, Bundle bundle) {
@@ -120,4 +141,13 @@
     public static void openContactUs(Activity activity, Bundle bundle) {
         showFragmentAct(activity, activity.getString(R.string.contact_us), ContactUsFragment.class, bundle);
     }
+
+    /**
+     * Returns a new Bundle holding the caller's arguments, or an empty one when there are none.
+     * Launchers that add their own keys write into this copy, never into the caller's bundle.
+     * The copy is shallow: values inside it are shared with the caller's bundle.
+     */
+    private static Bundle copyArguments(Bundle bundle) {
+        return bundle == null ? new Bundle() : new Bundle(bundle);
+    }
 }
